Today the spinning progress dialog shown while a background task runs can be dismissed with the back key. The spinner then disappears, but the work keeps running and TaskDone is still called later, as if nothing had happened. A screen has no way to let the user really abort a long operation.

Screens should be able to opt in so that the back key on the spinner stops the task. The screen should then be told that the task was cancelled, instead of receiving a normal completion. Screens that do not opt in must behave exactly as they do now.

ProgressTask builds its dialog in the constructor through getProgress. It shows the dialog in onPreExecute, runs NoDrawingExecute in doInBackground, and in onPostExecute calls TaskDone and dismisses the dialog. getProgress creates a plain Dialog and changes neither its cancelable flag nor its touch-outside behaviour. So the back key, and on newer platform themes probably a tap beside the spinner, simply closes the dialog. Nothing links that to the AsyncTask. The background thread carries on, and onPostExecute later calls TaskDone with the usual lastError. The user sees the spinner vanish and then gets a result they thought they had abandoned.

The missing piece is a bridge from the dialog's cancel event to AsyncTask.cancel(true), plus a way for the subclass to learn about it. onCancelled already exists. Its comment says only the dialog is closed and TaskDone is not called. So the framework half-expects cancellation, but nothing ever triggers it and the subclass never hears about it.

I do not want to change behaviour for every existing screen. Several activities build on this class, and their TaskDone implementations assume they are always called once the work ends. If the back key suddenly started aborting tasks, those screens would miss their completion callback. So the feature is opt-in. A new protected method, isTaskCancelable, returns false by default. In the ProgressTask constructor, the cancel listener is installed only when the owning activity answers true. With false, the dialog is left exactly as getProgress returns it, so back still just hides the spinner as today.

When the activity opts in, I also call setCanceledOnTouchOutside(false) on the dialog. Today an accidental tap beside the spinner costs nothing, because the work goes on. Once a cancel aborts real work, a stray touch must not be able to do that. Only the deliberate back key should cancel. The listener calls ProgressTask.this.cancel(true). I qualify it explicitly because inside the anonymous OnCancelListener the bare name cancel reads ambiguously next to DialogInterface's own cancel.

I pass true so that the worker thread is interrupted. Blocking I/O or sleeps inside NoDrawingExecute then have a chance to stop early. If NoDrawingExecute throws because of the interruption, doInBackground catches it, records lastError and returns false, as it does now. AsyncTask sees that the task was cancelled and routes to onCancelled rather than onPostExecute. So TaskDone is not called with that interruption message, and the subclass gets the cancellation callback instead.

The cancellation callback is TaskCancelled, a protected method with an empty default body. It is not abstract, so no existing subclass has to implement it. It runs on the UI thread, like TaskDone. Its comment warns that NoDrawingExecute may still be running when it fires, because interruption is only a request. A subclass that touches shared state must keep that in mind.

Then there is the onCancelled signature. The task currently overrides only onCancelled(Boolean). TaskStart explicitly keeps a branch for SDK_INT below 11, and that variant only exists from API 11 on. On older platforms AsyncTask calls the no-argument onCancelled(), so the existing dismissal code never runs there. This has not mattered so far, because nothing ever cancelled the task. With cancellation wired up, it would mean a stuck spinner and no TaskCancelled call on those devices. I therefore move the body into a private finishCancelled and call it from both onCancelled(Boolean) and onCancelled(). On API 11 and later only the Boolean overload runs, because overriding it means the base class no longer forwards to the no-argument one. So finishCancelled runs once per cancellation on every platform.

finishCancelled keeps the existing dismissal unchanged: the null check, dismiss, setting mDialog to null, and logging a failure together with pausing. Only the TaskCancelled call is new, after that block. By the time onCancelled runs, the dialog is usually already dismissed by the back key itself. Calling dismiss again on a dialog that is not showing is harmless, and the call sits in the same try block anyway.

One race deserves a thought. The user can press back just after doInBackground has returned but before onPostExecute is delivered. AsyncTask checks isCancelled when the result is delivered on the UI thread and then calls onCancelled instead of onPostExecute. The outcome is the same as any other cancel: TaskCancelled, not TaskDone, even though the work finished. For a user who asked to abort, that is the right answer. Another case: because the thread pool executor lets several tasks run side by side, each ProgressTask owns its own dialog and its own listener. Cancelling one spinner cancels exactly the task that spinner belongs to.

Here is an example. A screen starts a task whose NoDrawingExecute takes about ten seconds, and the user presses back after two. Under the present lines the spinner closes at two seconds, the work runs to the end, and TaskDone("") is called at about ten seconds. Under the new lines with isTaskCancelable left at false, the result is identical. With isTaskCancelable returning true, the back key calls cancel(true) at two seconds and the worker thread is interrupted. onPostExecute is never reached, and TaskCancelled runs on the UI thread instead of TaskDone. A tap beside the spinner at one second would, with opt-in, not close the dialog at all.

The static getProgress stays untouched. Other callers use it directly for their own spinners, and they keep the dialog exactly as before. The header comment describes the task flow and the onCancelled javadoc describes cancellation, so I update them to mention the opt-in and the new hook. The stated rule that TaskDone is not called on cancellation still holds.

A test should pin down several things. A subclass that does not override isTaskCancelable still gets TaskDone after the dialog is cancelled. A subclass that returns true gets TaskCancelled and no TaskDone. On a pre-11 platform the dialog is dismissed and TaskCancelled fires through the no-argument onCancelled. With opt-in, the dialog no longer closes on a touch outside.

@@ -4,6 +4,8 @@
  * with the last error message. TaskStart builds a ProgressTask that shows the spinning dialog from
  * getProgress before the work and dismisses it afterwards. The pausing flag is set in onPause and
  * is only used in log messages.
+ * A subclass that returns true from isTaskCancelable lets the user abort a running task with the
+ * back key on that dialog; it is then told through TaskCancelled instead of TaskDone.
  */
 package de.galvaza.android.Activity;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -48,6 +51,17 @@
 			// are called.
 			this.context = this.activity = activity;
 			mDialog = getProgress(activity);
+			if (mDialog != null && activity.isTaskCancelable())
+			{
+				// Only the back key may abort the work; a stray touch beside the spinner must not.
+				mDialog.setCanceledOnTouchOutside(false);
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ProgressTask.this.cancel(true);
+					}
+				});
+			}
 		}
 	
 		protected void onPreExecute()
@@ -93,18 +107,29 @@
 		}
 		
 		/**
-		 * On cancellation only the dialog is closed; TaskDone is not called.
+		 * On cancellation the dialog is closed and TaskCancelled is called; TaskDone is not called.
+		 * Android before API 11 only calls the variant without a result, so both lead here.
 		 */
 		protected void onCancelled(Boolean result) {
-				if (mDialog != null)
-				try {
-					mDialog.dismiss();
-					mDialog = null;
-				} catch (Throwable e)
-				{
-					Log.i("tag", pausing+" "+e.getMessage());
-				} 
-			}
+			finishCancelled();
+		}
+
+		protected void onCancelled() {
+			finishCancelled();
+		}
+
+		private void finishCancelled()
+		{
+			if (mDialog != null)
+			try {
+				mDialog.dismiss();
+				mDialog = null;
+			} catch (Throwable e)
+			{
+				Log.i("tag", pausing+" "+e.getMessage());
+			} 
+			TaskCancelled();
+		}
 			
 	}
 	
@@ -170,6 +195,24 @@
 	 */
 	protected abstract void TaskDone(String lastError);
 
+	/**
+	 * Whether the user may abort a running task with the back key while the progress dialog is
+	 * shown. Off by default, so the work always runs to its end and TaskDone is called.
+	 * @return true to let the back key cancel the task
+	 */
+	protected boolean isTaskCancelable()
+	{
+		return false;
+	}
+
+	/**
+	 * called on the UI Thread instead of TaskDone when the user cancelled the task.
+	 * The background thread is interrupted, but NoDrawingExecute may still be running.
+	 */
+	protected void TaskCancelled()
+	{
+	}
+
 	
 	
 	@Override
